When a user shares text from the app and picks a mail app, the send intent carries only the body, so the user has to type a subject by hand. Shared text should arrive with a sensible subject taken from its own opening line and kept short when that line is long. The shared body must stay exactly as it is, and blank text should get no subject.

The branch for `classId` 25 builds an `ACTION_SEND` intent of type `text/plain` and puts a single extra on it, `EXTRA_TEXT`, holding `p1` cast to `String`. It then wraps that intent in a chooser titled with `second`. That title labels the chooser and does not go into the send intent as a subject. A mail app that reads `EXTRA_SUBJECT` therefore finds nothing and probably opens its compose screen with an empty subject field.

The lambda receives only the text, the context and the chooser title, so the subject has to come from one of those. Using `second` would be the shortest route, but it is a chooser title, probably an action phrase, and every mail would carry the same one. The first non-blank line of the text says more about what is being shared. It also needs no new constructor parameter, so whatever constructs this class stays as it is. I read the lines through `lineSequence`, which stops at the first line with content and so does not split a long text in full.

An opening line can be a whole paragraph, so I cap the subject at 78 characters, the line length that mail formats recommend. A line of 78 characters or fewer is used whole after trimming. A longer one keeps at most 77 characters plus an ellipsis, and the cut goes back to the last whitespace so that no word is broken. That step back only applies when the whitespace lies past index 39. Otherwise a short word followed by a very long address would shrink to almost nothing, and a hard cut is better. A hard cut can land between the two halves of a surrogate pair, so a trailing high surrogate is dropped.

For the text "Weekly summary\n3 rules fired", the intent holds just that body today. With the change it holds the same body plus the subject "Weekly summary". For a single line of 100 letters "a" the body is again unchanged, and the subject is 77 of those letters followed by the ellipsis, 78 characters in all. For an empty string, or one made only of spaces and line breaks, no line qualifies. In that case the subject extra is left off entirely rather than set to an empty string, and the intent is the same as today's.

Tests should pin down that `EXTRA_TEXT` equals the input in every case, leading blank lines included, and that the subject extra is absent for blank text. The length boundary deserves its own cases: 78 characters pass through whole, and 79 are shortened. One further case should have a space exactly at index 77, where the 77 characters before it are all kept. The one effect outside the app is that receiving apps now see a subject, and some messaging apps may show it next to the body. I accept that, because it is what the extra is for.

@@ -32,7 +32,10 @@
             6 -> return (second as LazyPagingItems<Any>).itemKey(first as (Any) -> Any)(p1 as Int)
             2 -> (first as Recomposer).shutDownAfterRunner(second as Throwable?, p1 as Throwable?)
             25 -> {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, p1 as String)
+                val text = p1 as String
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                // Mail apps fill in their subject from this; blank text has none to offer.
+                shareSubject(text)?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
                 (first as Context).startActivity(Intent.createChooser(send, second as String).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             else -> {
@@ -47,4 +50,26 @@
     }
 }
 
+/** The most characters a shared text's subject may have, its ellipsis included. */
+private const val MAX_SUBJECT_LENGTH = 78
+
+/**
+ * The subject to share [text] under: its first line that is not blank, trimmed, or null when every
+ * line is blank. A line over [MAX_SUBJECT_LENGTH] is cut and ends in an ellipsis.
+ */
+private fun shareSubject(text: String): String? {
+    val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+    if (line.length <= MAX_SUBJECT_LENGTH) return line
+    val head = line.take(MAX_SUBJECT_LENGTH - 1)
+    val wordEnd = if (line[head.length].isWhitespace()) head.length else head.indexOfLast { it.isWhitespace() }
+    val cut = when {
+        // Cut between words, unless that would throw away half of the subject or more.
+        wordEnd > MAX_SUBJECT_LENGTH / 2 -> head.take(wordEnd).trimEnd()
+        // Never leave the first half of a surrogate pair behind.
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+    return "$cut…"
+}
+
 typealias NavControllerExternalSyntheticLambda3 = `NavController$$ExternalSyntheticLambda3`
